When the deletion screen is recreated, for example on rotation or when the system rebuilds the activity, it always goes back to the confirmation step. This happens even if the user had already confirmed and was looking at the completion step. The user is then asked to confirm a deletion they have already agreed to, which is confusing for a destructive action. The screen should reopen on whichever step was showing before the recreation. A fresh start should still open on the confirmation step, and the silent deletion mode should behave exactly as it does now.

Today onCreate always calls super.onCreate(null), so the fragment manager never restores the old fragments. The comment explains why: the two steps take their listeners in their constructors, so a restored instance would have no listener. After that call, the non-silent branch always runs showFragment(getConfirmFragment()). In the new instance, currentFragment, confirmFragment and doneFragment are all null, so showFragment adds a fresh confirmation fragment to qg_main_content and the done step is forgotten.

The test suite already drives this activity through setup().recreate(), so recreation is a path the program expects to survive. The cause is simple. The activity keeps the visible step only in the currentFragment field, and that field dies with the instance. Nothing writes the step to the saved state.

I don't want to start passing savedInstanceState to super and let the fragment manager restore the fragments. The reason for passing null still holds. A restored TrashAccountDialog or TrashAccountFragment would come back through the default constructor, without the listener that moves to the done step or finishes the activity. Keeping null means the steps are still built by getConfirmFragment and getDoneFragment with their callbacks wired. The only new thing is to remember which one was showing. So I save a small integer under a key of our own in onSaveInstanceState and read it back from the savedInstanceState parameter of onCreate. That parameter still arrives even though super receives null.

There are two step values, STEP_CONFIRM and STEP_DONE, and a key, STATE_STEP. A helper, restoredStep, returns STEP_CONFIRM when there is no bundle, and otherwise uses getInt with STEP_CONFIRM as the default, so a bundle without our key also falls back to confirmation. fragmentForStep maps STEP_DONE to getDoneFragment() and anything else to getConfirmFragment(). That keeps the lazy building and caching exactly as they are. stepOf does the reverse: it reports STEP_DONE only when the fragment is the cached doneFragment.

The save side goes in onSaveInstanceState. It calls super first, which still lets the fragment manager write its own state. That state is harmless because onCreate ignores it. Then the override stores stepOf(currentFragment), but only when currentFragment is not null. In silent mode no step is ever shown, currentFragment stays null, and nothing of ours is written. On recreation the NO_UI extra is read from the intent before the saved step matters, so that branch calls showLoading and presenter.trashAccount() just as it does now. I am deliberately leaving the silent path alone.

Here are two examples. Say the user taps confirm, so onConfirm runs showFragment(getDoneFragment()) and currentFragment becomes the done fragment, and then the device rotates. Today the new instance shows the confirmation again. With the new lines, outState carries STATE_STEP = 1. In the new instance, restoredStep gives STEP_DONE, fragmentForStep builds the done fragment, and showFragment adds it through its currentFragment == null branch. In the second example the user rotates while still on confirmation. stepOf returns STEP_CONFIRM, so 0 is stored and the confirmation is rebuilt, the same visible result as today.

Some edge cases. Before the user confirms, doneFragment is null. stepOf compares currentFragment against null only after checking that the fragment is non-null, so the confirmation fragment maps to STEP_CONFIRM. An unknown stored value can only come from outside this class, and it falls through to the confirmation, which is the safe step. Recreating twice in a row works the same way each time, because every new instance saves its own currentFragment.

Comments need mending. The onCreate comment says the steps "start anew", which is still true of the fragment objects but no longer of the visible step, so I reword it. The class header describes the start and swap behaviour, and it gains a sentence saying the visible step is kept across recreation.

The override is declared protected with a Bundle parameter, matching the support activity this class probably extends through MvpBaseActivity, given it uses getSupportFragmentManager. It still has to be checked that MvpBaseActivity does not mark onSaveInstanceState final. That would be unusual for an MVP base. No new imports are needed, since Bundle is already imported. No public names change: start, startSilently, logTag and the view callbacks keep their signatures, so GameSdk's call to start and the tests' calls still compile and behave as before.

A test should build the activity with setup(), find the confirmation fragment in qg_main_content and trigger its onConfirm, then recreate and assert that the visible fragment is a TrashAccountFragment. A second case should recreate without confirming and assert that a TrashAccountDialog is shown. A third should start through startSilently, recreate, and check that no fragment was added to the container.

@@ -3,8 +3,10 @@
  * confirmation step, while startSilently sets the NO_UI extra so onCreate calls trashAccount
  * straight away behind a loading indicator. The two steps are built lazily, cached in fields and
  * swapped by showFragment, which adds each fragment at most once and afterwards only hides or
- * shows it, tracking the visible one in currentFragment. The presenter reports back through
- * onTrashSuccess or onTrashFailed, and both finish the activity.
+ * shows it, tracking the visible one in currentFragment. The visible step is kept in the saved
+ * instance state, so a recreated activity reopens the step that was showing instead of going back
+ * to the confirmation. The presenter reports back through onTrashSuccess or onTrashFailed, and
+ * both finish the activity.
  */
 package com.eldedex.game.user.activity;
 
@@ -26,6 +28,10 @@
 public class TrashAccountActivity extends MvpBaseActivity<TrashAccountPresenter> implements TrashAccountPresenter.TrashAccountView {
 
     public String logTag = "GSTrashAccountActivity";
+    /** Key under which the visible step is kept across recreation. */
+    private static final String STATE_STEP = "trash_account_step";
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_DONE = 1;
     private Fragment confirmFragment;
     private Fragment doneFragment;
     /**
@@ -61,7 +67,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Not restored: the steps take their listeners in their constructors, so they start anew.
+        // The fragment manager is not restored: the steps take their listeners in their
+        // constructors, so they are built anew and only the step that was visible is carried over.
         super.onCreate(null);
         setContentView(R.layout.qg_activity_main);
         boolean noUI = getIntent().getBooleanExtra("NO_UI", false);
@@ -69,7 +76,7 @@
             showLoading("");
             presenter.trashAccount();
         } else {
-            showFragment(getConfirmFragment());
+            showFragment(fragmentForStep(restoredStep(savedInstanceState)));
         }
     }
 
@@ -100,6 +107,25 @@
     }
 
 
+    /**
+     * Reads the step saved by onSaveInstanceState, falling back to the confirmation when there is
+     * no saved state or no step was saved.
+     */
+    private int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_CONFIRM;
+        }
+        return savedInstanceState.getInt(STATE_STEP, STEP_CONFIRM);
+    }
+
+    private Fragment fragmentForStep(int step) {
+        return step == STEP_DONE ? getDoneFragment() : getConfirmFragment();
+    }
+
+    private int stepOf(Fragment fragment) {
+        return fragment != null && fragment == doneFragment ? STEP_DONE : STEP_CONFIRM;
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Switching to another fragment hides the current one and then either adds the new one or
@@ -125,6 +151,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Silent mode shows no step, so nothing is saved for it.
+        if (currentFragment != null) {
+            outState.putInt(STATE_STEP, stepOf(currentFragment));
+        }
+    }
+
+    @Override
     public void onTrashFailed(int code, String msg) {
         dismissLoading();
         ToastHelper.INSTANCE.showToast(this, msg);
